The calendar screen does not always follow the device's own days. The opening month, the selected day and the year shown in the month label come from the UTC date, so for part of each day a user far from UTC can start on yesterday or tomorrow, or even in the wrong month. The per-day task counts also assume that the last day of a month lasts 24 hours, which is wrong when the clocks change on that day. Make all of these follow the device's time zone, including on days when the clocks change, and have the first task list match the initially selected day.

Two notions of a day are mixed here. The starting window in taskFilterOptionsMutableLiveData, the starting value of selectedDateMutableLiveData and the year check in currentMonthString all take today's date in UTC. The count query in taskCountPerDay interprets the same dates in the device's zone, through DateTimeZone.forTimeZone(TimeZone.getDefault()). As long as the UTC date and the device date agree nobody notices, but for several hours each day in most zones they differ.

Take a device at UTC+10 where it is 08:00 on 1 May 2024. In UTC it is still 22:00 on 30 April. The present window becomes 1 to 30 April and the selected day becomes 30 April, so the user opens the calendar on yesterday and in last month. With the device's date the window is 1 to 31 May and the selected day is 1 May. West of UTC the error goes the other way: at 20:00 on 31 December 2023 in UTC-5, the window is already January 2024.

The month label has the same flaw in its year check. In that UTC-5 case, December 2023 is labelled with its year because the UTC year is already 2024, although the user is still in 2023. Comparing with the device's year gives plain "December" until the user's own midnight. This check should keep reading the date each time the label is mapped, rather than reuse a date stored at construction, because the view model may stay alive over New Year.

The second problem is the end of the count range. It takes the start of endDate in the device zone, converts it to UTC, adds 24 hours and subtracts one millisecond. That is right only if endDate has exactly 24 hours. A month's last day can be the day the clocks change, and then the range is off by an hour in one direction or the other.

In Europe/Berlin, 31 March 2024 starts at 30 March 23:00 UTC and lasts 23 hours. The present calculation ends at 31 March 22:59:59.999 UTC, which is 00:59:59.999 local time on 1 April, so tasks from the first hour of April fall inside the March range. The opposite happens on 31 October 2021, which lasts 25 hours and starts at 30 October 22:00 UTC. There the range ends at 31 October 21:59:59.999 UTC, and tasks in the last local hour of October are left out.

The reliable definition of the end of a day is one millisecond before the next day starts. So I ask Joda for the start of endDate plus one calendar day in the device zone and subtract the millisecond from that. For 31 March 2024 this gives 31 March 21:59:59.999 UTC, and for 31 October 2021 it gives 31 October 22:59:59.999 UTC. An ordinary day gives the same result as before: 31 January in a UTC+2 zone still ends at 31 January 21:59:59.999 UTC. toDateTimeAtStartOfDay also copes with zones where the clocks skip midnight, because it returns the first valid moment of the day.

I considered going the other way and making everything UTC, which would also remove the mismatch. That would be worse, because the count range is deliberately built from local days and the user thinks in local days too. Adding a correction for the offset difference to the 24 hours would work, but it spells out by hand what Joda already does.

The starting window and the starting selected day should come from one reading of the clock. If each initializer asked for today separately, a construction that straddles midnight on the last of a month could pair a window for one month with a selected day in the next. I therefore keep a single initialDay and derive both from it. It has to be declared before the window, because property initializers run in order, and the functions that it and the window call must not touch any property of the class.

The paged list needs attention as well. dataSourceFactory is created without a filter, so its first list uses whatever the factory starts with, probably a day of its own choosing. If that is the UTC day, moving the selected day to the device's date would make the heading and the list disagree at startup. Giving the factory a filter for initialDay right at creation settles this whatever its default is. It happens before dailyTasks is built, so no invalidation is needed.

I keep reading the zone through TimeZone.getDefault() on each call instead of storing it, as the count query does today. DateTimeZone.getDefault() would be shorter, but Joda holds on to its own default, which may lag behind if the user changes zone while the app runs. The existing detour is therefore worth keeping, now in one place for both the dates and the ranges.

Callers compile as they are, since the constructor and the public members keep their names and types. CalendarUIHandler passes its own dates to setSelectedDay and setNewMonthAndRefresh, and those parameters stay plain LocalDate values. It is still worth checking whether the handler works out today in UTC anywhere, because it should use the same day as the view model. The default middleware also starts from the new window, so near a month boundary the first sync asks for the device's month instead of the UTC one, which is what we want.

Tests should fix Joda's clock and set the JVM default zone, restoring both afterwards. One case should construct the view model at 30 April 22:00 UTC with a UTC+10 zone, and expect the May window, 1 May selected and the label "May" in an English locale. Two more should capture the arguments to dao.listTaskCountPerDay for March 2024 and October 2021 in Europe/Berlin, and expect the end instants worked out above. A January window in a UTC+2 zone should pin down the ordinary 24-hour day.

@@ -36,6 +36,7 @@
 import galredex.models.task.TaskCount
 import galredex.models.task.TaskFilterOptions
 import java.util.TimeZone
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
@@ -49,17 +50,19 @@
     private val dao: TaskDao = GalreDexOnRoute.db.taskDao()
 ) : PagedListViewModel(app), NetworkStateHolder, Refreshable, TaskFilterOptionsOwner {
     /**
-     * Starts as the first to last day of the current UTC month, e.g. 1 to 30 April. It must be
-     * declared before the middleware below, because property initializers run in order and
+     * Today in the device's zone. It is read once, so that the first month window, the first
+     * selected day and the first task list agree even if midnight passes during construction. It
+     * must be declared before the properties that use it.
+     */
+    private val initialDay: LocalDate = getCurrentDeviceDay()
+
+    /**
+     * Starts as the first to last day of the device's current month, e.g. 1 to 30 April. It must
+     * be declared before the middleware below, because property initializers run in order and
      * checkNotNull reads this value.
      */
     override val taskFilterOptionsMutableLiveData =
-        MutableLiveData<TaskFilterOptions>(
-            TaskFilterOptions(
-                LocalDate.now(DateTimeZone.UTC).dayOfMonth().withMinimumValue(),
-                LocalDate.now(DateTimeZone.UTC).dayOfMonth().withMaximumValue()
-            )
-        )
+        MutableLiveData<TaskFilterOptions>(getTasksPerMonthFilterOptions(initialDay))
 
     private val middleware: TaskMiddleware<Task> =
         taskMiddleware ?: TaskMiddleware(
@@ -76,38 +79,35 @@
     /**
      * Each posted filter reruns the count query. The local dates become a UTC range from the
      * device zone's start of startDate to the last millisecond of endDate. For endDate 31 January
-     * in a UTC+2 zone: 30 January 22:00 UTC, plus 24 hours, minus 1 ms, gives 31 January
+     * in a UTC+2 zone: 1 February starts at 31 January 22:00 UTC, minus 1 ms, gives 31 January
      * 21:59:59.999 UTC.
      */
     val taskCountPerDay: LiveData<List<TaskCount>> =
         Transformations.switchMap(taskFilterOptionsMutableLiveData) { filterOptions ->
             dao.listTaskCountPerDay(
-                filterOptions.startDate.toDateTimeAtStartOfDay(
-                    DateTimeZone
-                        .forTimeZone(TimeZone.getDefault())
-                ).toDateTime(DateTimeZone.UTC),
-                filterOptions.endDate.toDateTimeAtStartOfDay(
-                    DateTimeZone
-                        .forTimeZone(TimeZone.getDefault())
-                ).toDateTime(DateTimeZone.UTC).plusHours(24).minusMillis(1),
+                getStartOfDayInUtc(filterOptions.startDate),
+                getEndOfDayInUtc(filterOptions.endDate),
                 filterOptions.finished)
         }
-    private val dataSourceFactory = TaskFilterDataSourceFactory()
-    /**
-     * Pages of 15 come from the factory, whose filter is replaced by
-     * updateTaskFilterOptionsForSelectedDay.
+    private val dataSourceFactory = TaskFilterDataSourceFactory().also { factory ->
+        factory.taskFilterOptions = TaskFilterOptions(initialDay, initialDay)
+    }
+    /**
+     * Pages of 15 come from the factory, whose filter starts as the initially selected day and is
+     * replaced by updateTaskFilterOptionsForSelectedDay.
      */
     val dailyTasks: LiveData<PagedList<TaskMixin>> = dataSourceFactory.toLiveData(pageSize = 15)
-    private val selectedDateMutableLiveData = MutableLiveData(LocalDate(DateTimeZone.UTC))
+    private val selectedDateMutableLiveData = MutableLiveData(initialDay)
     val selectedDateLiveData: LiveData<LocalDate>
         get() = selectedDateMutableLiveData
     val currentMonthString: LiveData<String> =
         Transformations.map(taskFilterOptionsMutableLiveData) { filterOptions ->
             val monthText = filterOptions.startDate.monthOfYear()
                 .getAsText(ConfigurationCompat.getLocales(app.resources.configuration)[0])
-            // The year is appended only when the shown month is not in the current UTC year,
-            // giving "March 2023" rather than just "March".
-            if (filterOptions.startDate.year != LocalDate(DateTimeZone.UTC).year) {
+            // The year is appended only when the shown month is not in the device's current year,
+            // giving "March 2023" rather than just "March". Today is read again here, because the
+            // year may have changed since construction.
+            if (filterOptions.startDate.year != getCurrentDeviceDay().year) {
                 return@map "$monthText ${filterOptions.startDate.year().asString}"
             }
             monthText
@@ -171,6 +171,30 @@
     }
 
     /**
+     * Asks for the default zone on every call instead of storing it, so that a zone change while
+     * the app runs is followed. Property initializers call this, so it must not read any property.
+     */
+    private fun getDeviceTimeZone(): DateTimeZone {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault())
+    }
+
+    private fun getCurrentDeviceDay(): LocalDate {
+        return LocalDate.now(getDeviceTimeZone())
+    }
+
+    private fun getStartOfDayInUtc(day: LocalDate): DateTime {
+        return day.toDateTimeAtStartOfDay(getDeviceTimeZone()).toDateTime(DateTimeZone.UTC)
+    }
+
+    /**
+     * The last millisecond before the next day starts. Adding 24 hours to the start of the day
+     * would be wrong when the clocks change: 31 March 2024 has only 23 hours in Berlin.
+     */
+    private fun getEndOfDayInUtc(day: LocalDate): DateTime {
+        return getStartOfDayInUtc(day.plusDays(1)).minusMillis(1)
+    }
+
+    /**
      * Only the network sync is restarted. The day counts and paged list follow the filter changes
      * made above.
      */
